The statement body accepts one of its own list keys, such as excessamtdetails, as an additional property. The value then sits beside the real list: the list getter does not report it, and the written JSON can carry the same key twice. Such a call should fail at once with a clear IllegalArgumentException. Unknown keys and the parsing of normal replies must work as before.

setAdditionalProperty puts whatever name it gets straight into the additionalProperties map. That map is meant for keys the class does not know, and the any-getter writes its entries at the same level as the declared lists. Nothing keeps the two sets of names apart. When Jackson reads a reply this does no harm, because a recognised key goes to its own setter and never reaches the any-setter. The method is public, though, so ordinary code can call it with any name.

Take a body whose excessamtdetails list holds one row, and call setAdditionalProperty("excessamtdetails", other). At present the map gains an entry under that name and the field keeps its row. When the object is written, the key comes out once for the list and once for the map entry, and most readers keep only one of the two. If the list is still null, the key appears once with the map's value, while the typed getter still returns null. With the check in place, both calls throw an IllegalArgumentException that names the key, and the map is left untouched. A call with "remarks" and "ok" stores the entry exactly as it does now.

I considered passing a declared name on to the matching list setter. The value arrives as a plain Object, so that would need an unchecked cast to a typed list, and a wrong element type would surface only later, far from the mistake. Dropping the value silently would hide the mistake altogether. Refusing it is the honest answer, since every declared key already has a typed setter that the caller can use.

The comparison is exact and case-sensitive, in line with Jackson's default matching. A reply key such as "ExcessAmtDetails" is therefore still an unknown key and still lands in the map; refusing it would break parsing that succeeds today. Writing each test with the literal first also means a null name is not refused and reaches the map as before. A null value under a declared name is refused too, because it would still add a second entry for that key. The map returned by getAdditionalProperties stays mutable, so code that puts entries into it directly bypasses the check. I leave that alone because some callers may rely on it, and the comment on the field states the rule instead.

The request parser creates an empty Body, and that is unaffected. The four names now also appear in the check, so a fifth list would have to be added there, and a comment says so. A test should pin down that each of the four names is refused and leaves the map empty, that an unknown name is stored, and that a reply with all four lists plus one extra key still parses, with the extra key in the map.

@@ -37,7 +37,9 @@
     @JsonProperty("excessamtdetails")
     private List<Excessamtdetail> excessamtdetails = null;
     // Catches extra keys. JsonIgnore stops the map being written as a property named
-    // additionalProperties, while the any-getter writes its entries at this level.
+    // additionalProperties, while the any-getter writes its entries at this level. For that reason
+    // the map must never hold the name of one of the lists above: the key would be written next to
+    // the list's own, and the list's getter would know nothing of the value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,9 +89,25 @@
     }
 
     // Called by Jackson once for each unrecognised key; a repeated key replaces the earlier value.
+    // Jackson passes the declared keys to their own setters, so only a direct call can bring one
+    // of them here, and such a call is refused.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredKey(name)) {
+            throw new IllegalArgumentException("Key '" + name + "' has its own list in the body; "
+                    + "use the setter of that list instead of an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // True for the JSON names of the four lists. The match is case-sensitive, as Jackson's is by
+    // default, so a key in another spelling still counts as unknown. A new list in this class
+    // needs its name added here.
+    private static boolean isDeclaredKey(String name) {
+        return "openingbalancedetails".equals(name)
+                || "monthdetails".equals(name)
+                || "disbdatedetails".equals(name)
+                || "excessamtdetails".equals(name);
+    }
+
 }
